The result summary shows one summary pie followed by one pie card for every subject, all fully expanded and all animating at once. With several subjects this makes a long stack, and a user who only wants the overall picture, or one particular subject, has to scroll past every other chart. Users should be able to tap a card's header to collapse or expand that card's pie, and the choice should survive rotation. Callers such as the result dialog should also be able to open the fragment with the subject cards already collapsed, leaving only the summary pie open.

Today onActivityCreated builds the whole view in one pass. It inflates a pie_chart_slab for the summary and fills it with examSummaryPieChartData. Then, for each entry in savedExamSubjectModelsArray, it inflates another slab, fills it with examSubjectSummaryPieChartData and sets the header to the course name plus " Analysis". Every chart calls animateY(2000) as soon as it is built and every card is added fully expanded. Nothing on a card reacts to touch, so the stack can only be scrolled, and its length grows with the number of subjects.

The need comes from that fixed layout. The header TextView on each card is the natural handle for a toggle: it is already looked up (tv_chart_header and tv_chart_header_x), it names what the card holds, and it stays meaningful when the pie below it is hidden. Hiding the PieChart with View.GONE shrinks the card to its title. Collapsed cards then read as a compact list of subjects, and any one of them can be reopened.

I considered a plain "summary only" flag that skips the loop entirely. It is simpler, but it removes the subject charts with no way back from inside the fragment. Rebuilding the stack on demand would also mean tearing down and re-inflating views. A per-card toggle covers both uses. A caller can start in the compact form and still let the user drill into one subject, and the views are built once just as they are now.

The state is a boolean array with one slot per card. Slot 0 is the summary card and slot x + 1 is subject x, so the index used while building the loop maps directly onto the data index. A plain boolean[] fits Bundle.putBooleanArray, so it can be saved in onSaveInstanceState next to the existing serializable subject array. No new serializable type is needed, and the stored format of the subject array is untouched.

Restoring it needs some care because of how onCreate is written. The subject array is read from the arguments when they exist, and the saved-state branch is reached only when there are no arguments. The collapsed flags are different: they are a user choice and live only in saved state, so I read them from savedInstanceState whether or not arguments exist. Both newInstance paths set arguments, so in practice this read always happens next to the arguments branch. I leave that branch and its comment as they are. The comment about saved state being the sole source still holds for the subject array.

If there are no saved flags, or the saved array has a different length from the number of cards, I build a fresh array sized to the card count. The length check keeps an index from running out of bounds if the subject list ever differs from what was saved. When sizing it, I count one card if the subject array is null, so onCreate itself never throws on the new code. What happens later with no data is unchanged.

For the initial state I add a boolean argument that applies to the subject slots only. The summary slot always starts expanded, because the summary is the one chart that matters to someone asking for the compact view. The flag comes in through a new overload of the existing factory, newInstance(SavedExamSubjectModel[], boolean). That overload delegates to the current array-based newInstance and then puts the extra boolean into the same arguments bundle. Both existing factories keep their signatures and behaviour. The dialog that calls newInstance(savedExamSubjectModelsArray) today still gets every card expanded, because the flag defaults to false when absent.

The wiring goes in one private helper that both the summary card and the loop call, passing the header, the chart and the slot index. The helper sets the chart's visibility from the slot and dims the header a little when collapsed, so there is a visible hint without changing any header text. It runs the entry animation only if the card starts expanded. It also installs a click listener that flips the slot, reapplies the visibility and, when a card opens, replays animateY. The listener is an anonymous View.OnClickListener with final parameters, matching the pre-lambda style of the file, and View is already imported.

Moving the animation into the helper means the two literal animateY(2000) calls in onActivityCreated go away. The same duration now comes from a named constant used both at build time and on expand. Skipping the animation for a card that starts collapsed is deliberate: animating a GONE chart wastes work, and the user would never see it. When such a card is opened, it animates then.

Everything else in onActivityCreated stays in the same order. The summary slab is still inflated first and added first, setDescription(null) is still called on every chart, the header text is still "Result Summary" or the course name plus " Analysis", and each card is still appended to the vertical LinearLayout in array order. The comment at the top of the file describes the build sequence, so it gains a sentence about headers toggling their pie. The comments inside the loop stay accurate.

Take three subjects, for example Physics, Chemistry and Biology, passed through the existing array factory. Today that gives four cards, all expanded, all starting a 2000 ms Y animation together. Under the new code the collapsed array is {false, false, false, false}, so the result looks and animates the same. The only difference is that tapping "Chemistry Analysis" sets slot 2 to true and hides that pie, and tapping it again sets it back to false, shows the pie and replays the animation.

With the same three subjects passed through the new overload with true, the array starts as {false, true, true, true}. Only the summary pie is visible and animating, and the three subject cards appear as headers alone at reduced alpha. Tapping "Physics Analysis" turns slot 1 to false and the Physics pie appears and animates. If the device is then rotated, onSaveInstanceState stores {false, false, true, true}. The recreated fragment reads it back because its length matches the four cards, so Physics stays open and the other two stay closed instead of reverting to the argument's initial state.

A test should pin down several things. The two existing factories must produce all cards expanded. The new overload with true must collapse every subject card but never the summary. A header tap must toggle only its own chart's visibility. A saved boolean array of the right length must win over the initial flag after recreation, and one of the wrong length must be replaced rather than indexed past its end. An empty subject array should yield a single summary card whose header still toggles.

@@ -4,7 +4,8 @@
  * the arguments, either converted from Exam objects or passed in directly. onCreate restores them
  * into savedExamSubjectModelsArray. onCreateView supplies only an empty vertical LinearLayout, and
  * onActivityCreated then inflates each pie_chart_slab card, fills it from ResultChart's pie data
- * methods and appends it, so the array must be loaded before that point.
+ * methods and appends it, so the array must be loaded before that point. Tapping a card's header
+ * collapses or expands its pie; which cards are collapsed survives recreation through saved state.
  */
 package fragments;
 
@@ -36,6 +37,9 @@
 
     //setup key variables
     private static final String ARG_EXAM_SUBJECTS_ARR="exam_subjects_arr";
+    private static final String ARG_START_COLLAPSED="start_subject_charts_collapsed";
+    private static final String STATE_COLLAPSED_CHARTS="collapsed_charts";
+    private static final int CHART_ANIMATION_MILLIS=2000;
 
 
     /**
@@ -44,6 +48,12 @@
     private SavedExamSubjectModel[] savedExamSubjectModelsArray;
 
     private LinearLayout linearLayout;
+
+    /**
+     * One flag per card: index 0 is the summary card, index x+1 is the card for subject x.
+     * A true flag means that card's pie is hidden and only its header shows.
+     */
+    private boolean[] collapsedCharts;
 
     /**
      * Needed so the framework can recreate the fragment; data comes in through newInstance
@@ -81,6 +91,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(SavedExamSubjectModel[]), but when collapseSubjectCharts is true every
+     * per-subject card starts with its pie hidden, so only the summary pie is open until a header
+     * is tapped.
+     */
+    public static ResultSummaryPieChartFragment newInstance(SavedExamSubjectModel[] savedExamSubjectModels, boolean collapseSubjectCharts) {
+        ResultSummaryPieChartFragment fragment = newInstance(savedExamSubjectModels);
+        fragment.getArguments().putBoolean(ARG_START_COLLAPSED, collapseSubjectCharts);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,21 @@
 
 
         }
+
+        // The collapsed flags are a user choice, so they come from saved state even when the
+        // subject array itself came from the arguments.
+        int chartCount = savedExamSubjectModelsArray==null ? 1 : savedExamSubjectModelsArray.length+1;
+        if(savedInstanceState!=null){
+            collapsedCharts=savedInstanceState.getBooleanArray(STATE_COLLAPSED_CHARTS);
+        }
+        if(collapsedCharts==null || collapsedCharts.length!=chartCount){
+            collapsedCharts=new boolean[chartCount];
+            boolean startCollapsed = getArguments()!=null && getArguments().getBoolean(ARG_START_COLLAPSED,false);
+            // The summary card (index 0) always starts expanded.
+            for(int c=1;c<chartCount;c++){
+                collapsedCharts[c]=startCollapsed;
+            }
+        }
     }
 
 
@@ -108,6 +144,7 @@
         super.onSaveInstanceState(outState);
         // Stores the current array so onCreate can rebuild it from savedInstanceState.
         outState.putSerializable(ARG_EXAM_SUBJECTS_ARR, savedExamSubjectModelsArray);
+        outState.putBooleanArray(STATE_COLLAPSED_CHARTS, collapsedCharts);
 
 
     }
@@ -137,7 +174,7 @@
         summaryChart.setData(resultChart.examSummaryPieChartData(savedExamSubjectModelsArray));
         // Passing null leaves the pie without a description label.
         summaryChart.setDescription(null);
-        summaryChart.animateY(2000);
+        bindCollapsibleChart(tv_chart_header, summaryChart, 0);
         linearLayout.addView(chart_slab);
 
 
@@ -151,12 +188,40 @@
             TextView tv_chart_header_x=chart_slab_x.findViewById(R.id.tv_chart_header);
             examSubjectChart.setData(resultChart.examSubjectSummaryPieChartData(savedExamSubjectModelsArray[x]));
             examSubjectChart.setDescription(null);
-            examSubjectChart.animateY(2000);
             // A course named "Physics" gets the header "Physics Analysis".
             tv_chart_header_x.setText(savedExamSubjectModelsArray[x].getCourseName()+" Analysis");
+            bindCollapsibleChart(tv_chart_header_x, examSubjectChart, x+1);
             linearLayout.addView(chart_slab_x);
 
         }
 
     }
+
+    /**
+     * Shows or hides the chart according to its collapsed flag, animates it only if it starts
+     * expanded, and lets a tap on the header toggle it; an expanded chart replays its animation.
+     */
+    private void bindCollapsibleChart(final TextView header, final PieChart chart, final int index){
+        applyCollapsedState(header, chart, collapsedCharts[index]);
+        if(!collapsedCharts[index]){
+            chart.animateY(CHART_ANIMATION_MILLIS);
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedCharts[index]=!collapsedCharts[index];
+                applyCollapsedState(header, chart, collapsedCharts[index]);
+                if(!collapsedCharts[index]){
+                    chart.animateY(CHART_ANIMATION_MILLIS);
+                }
+            }
+        });
+    }
+
+    // A collapsed card keeps its header, dimmed as a hint, and hides only the pie.
+    private void applyCollapsedState(TextView header, PieChart chart, boolean collapsed){
+        chart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? 0.6f : 1f);
+    }
 }
